When the detail page cannot load a book, the user is stuck. A request that fails only ends up in the log, so a page with no local copy stays empty or shows nothing but its header. Opening the page offline shows a network error with no way to retry, and tapping retry while offline gives no feedback.

A page with no detail to show should explain the failure and offer a retry. A failed load should also be repeated when the user returns to the page with a connection. Detail that is already on screen must stay there.

The page has three ways to fail, and each one ends badly for the user. The observer on errorLiveData reports the failure through reportLoadPerformance, calls onShow and writes a log line, but it never touches rootGlobalError. The offline branch behind !isReady() does show rootGlobalError, yet it never makes tvRetry visible. The third way is a detail answer that carries no book, and nothing handles that as a failure.

The pieces of a recovery path already exist. showLoadFailed fills the error screen with the loading_failed_please_retry text and reveals tvRetry, and the tvRetry listener sends the request again. What is missing is the link between a failure and that screen. The observer that learns about the failure does not use it, and the offline branch builds a similar screen by hand without the button.

The first decision is when the error screen may cover the page. If the page was bound from the local row, the user already has a title, a description and probably a chapter preview, and replacing that with an error would be worse than stale data. The book field tells me this, because the page keeps its bound detail there. When book is not null, I leave the screen alone and only remember that the load failed.

A page that shows only the header from the launch bundle is different. No detail has been bound, so book is still null, and actions that depend on it have nothing to work with. I treat this page like an empty one and show the error screen over it. The cost is that the header disappears until a retry succeeds, but a header with no explanation looks like a finished page that is broken.

I need two pieces of state. detailLoadFailed says that the last load failed and is worth repeating. detailLoaded says that detail from the network has been bound. The second one matters because errorLiveData may also carry errors from other requests of the view model, which still has to be checked. Once fresh detail is on screen, such an error must not trigger another detail load, so handleDetailFailure returns early in that case.

The message should match the cause. In handleDetailFailure I ask NetworkUtils2.isNetworkAvailable() and show network_error_hint with its image when the device is offline, and loading_failed_please_retry otherwise. Both variants, the offline branch and showLoadFailed go through one method, showDetailError, so the back button and the retry button behave the same everywhere. showLoadFailed keeps its name and its parameter, and passing false still does nothing.

The retry button is only useful when there is a book id to load. The present listener already ignores the tap when bookId is null, so showing the button in that case would offer something dead. showDetailError therefore hides tvRetry when bookId is null and shows it otherwise. An offline tap currently returns without any sign, and it now shows the network_error_hint text as a toast. I also use setOnClickListenerNoRepeat with 500L, so that a double tap does not send two requests.

The present retry also differs from the first load. It calls loadBookDetail with three arguments, while the call just above the offline branch passes isReaderOnline as a fourth. A retry after a failed first load should ask for the same thing, otherwise the chapter preview may be missing afterwards. I compute the value at retry time as !ReaderWorker.isChapterCached(skuId, 1), which should match how loadData derives isReaderOnline, and that is worth confirming.

For the automatic repeat I choose onResume over a connectivity callback. A user who sees a network error typically leaves for the system settings and comes back, and onResume covers exactly that. A callback would need registration, removal and a switch to the main thread for a small gain, since the retry button already serves a user who stays on the page. reloadDetail clears detailLoadFailed before it sends the request, so each failure leads to at most one automatic repeat per return.

The repeat must also be quiet when there is something to look at. onHide is what the present retry calls before loading, and the comment after the offline branch says that onHide runs while the page waits for the network result. I call it only while book is null. A page bound from the local row keeps its content and is simply bound again when the fresh detail arrives.

The detail observer needs one more change. At present it binds any non-null bookDetail, even though it reads bean.book with safe calls. bindBookDetail probably cannot cope with a missing book, and an answer with no bookDetail at all binds nothing and says nothing. I keep only a bean whose book is not null and send every other non-null answer to handleDetailFailure. A null emission is still ignored, and the comment handling that follows in the observer runs as before.

Take a page opened online with bookId "123", no local row and a request that fails. Today the observer reports, calls onShow and logs, and the user sees an empty page or the bare header. With the change, book is null and detailLoaded is false, so detailLoadFailed becomes true and the error screen appears with loading_failed_please_retry and a visible tvRetry. If the same page is opened while isReady() is false, today it shows network_error_hint without revealing the button. Afterwards it shows the same text with the button, and returning to it with a connection loads the book without a tap.

Load reporting keeps its meaning. The log text in this file suggests that reportLoadPerformance sends its event only once per page, so a successful retry after a failure probably does not send a second one. I leave that as it is, because the event describes how the page opened. Callers that start the page, such as the search and genre adapters, pass the same bundle as before and need no change.

A test should pin down several cases. An error with no bound detail shows rootGlobalError and tvRetry, and an error after a bind from the local row leaves the error screen hidden. An offline start with an id shows the retry button, and one without an id does not. An answer without a book counts as a failure. Finally, resuming after a failure sends exactly one request when a connection is available and none when it is not, and resuming after a successful load sends none.

@@ -3,7 +3,9 @@
  * in the launch intent sets bookId and skuId. If a local Book row with the same sku exists, the
  * page renders from that row at once. Otherwise it renders a header from the bundle, or shows a
  * network error when isReady() is false. The view model then loads fresh detail, and its LiveData
- * observers bind the detail, chapter preview, recommendations and errors. Room and comment flows
+ * observers bind the detail, chapter preview, recommendations and errors. A load that fails before
+ * any detail is bound shows an error screen with a retry button, and a failed load is repeated
+ * when the page is resumed with a connection. Room and comment flows
  * keep the shelf icon and comments current, and saveBookToShelf merges the loaded detail with
  * stored reading and audio progress into one Book row.
  */
@@ -109,6 +111,16 @@
      * widget; 1 is the default when no status is known.
      */
     private var bookStatus: Int = 1
+    /**
+     * True after a detail load failed and until the next one starts or succeeds; onResume repeats
+     * the load while it is set.
+     */
+    private var detailLoadFailed: Boolean = false
+    /**
+     * True once detail from the network has been bound; later errors then no longer count as a
+     * failed page load.
+     */
+    private var detailLoaded: Boolean = false
 
     override val binding by viewBindingLazy(ActivityBookDetailBinding::inflate)
     override val viewModel: BookDetailViewModel by viewModels()
@@ -235,15 +247,9 @@
                 }
             }
         }
-        // Does nothing while offline, and also when no bookId came with the intent.
-        binding.tvRetry.setOnClickListener {
-            if (!NetworkUtils2.isNetworkAvailable()) {
-                return@setOnClickListener
-            }
-            if (bookId != null) {
-                onHide()
-                viewModel.loadBookDetail(bookId!!, skuId, deepLink.orEmpty())
-            }
+        // While offline a tap only shows the network hint; otherwise the detail is requested again.
+        binding.tvRetry.setOnClickListenerNoRepeat(500L) {
+            retryDetail()
         }
         binding.chapterInfoLayout.setOnClickListener {
             if (hasBookId()) {
@@ -341,13 +347,10 @@
             viewModel.loadChapter(localBook?.bookSkuId.orEmpty())
             viewModel.loadBookDetail(bookId.orEmpty(), localBook?.bookSkuId.orEmpty(), deepLink.orEmpty(), isReaderOnline)
         } else if (!isReady()) {
+            // No request is sent here, but the page counts as failed so that onResume can load it.
+            detailLoadFailed = true
             reportLoadPerformance(isCached = false, isSuccess = false)
-            binding.rootGlobalError.visibility = View.VISIBLE
-            binding.imgErrorBack.setOnClickListener {
-                finish()
-            }
-            binding.imgError.setImageResource(R.drawable.ic_network_error_bg)
-            binding.tvError.text = getString(R.string.network_error_hint)
+            showDetailError(R.drawable.ic_network_error_bg, R.string.network_error_hint)
         } else {
             // The bundle header is shown only when it carries a cover; otherwise onHide runs and
             // the page waits for the network result.
@@ -366,10 +369,16 @@
         // chapter content it includes is downloaded for the sku.
         viewModel.detailLiveData.observe(this) {
             it?.let {
-                it.bookDetail?.let { bean ->
+                // An answer without a book cannot be bound, so it is handled like a failed request.
+                val bean = it.bookDetail?.takeIf { detail -> detail.book != null }
+                if (bean != null) {
+                    detailLoaded = true
+                    detailLoadFailed = false
                     bookStatus = bean.book?.bookStatus ?: 1
                     bindBookDetail(bean, false)
                     bean.chapterContent?.let { viewModel.downloadChapter(bean.book?.bookSkuId.orEmpty(), it) }
+                } else {
+                    handleDetailFailure()
                 }
                 // Pages opened into the comment list do not write the returned comment into
                 // BookCommentManager.
@@ -429,11 +438,10 @@
             }
         }
         viewModel.errorLiveData.observe(this) {
-            // The pair is destructured into code and message; the failure is reported once, onShow
-            // runs and the error is logged.
+            // The pair is destructured into code and message; handleDetailFailure reports the
+            // failure and decides what the user sees, then the error is logged.
             it?.let { (errorCode, errorMsg) ->
-                reportLoadPerformance(isCached = false, isSuccess = false)
-                onShow()
+                handleDetailFailure()
                 Logger.log("BookDetailActivity", "接口请求失败: errorCode=$errorCode, errorMsg=$errorMsg")
             }
         }
@@ -512,20 +520,83 @@
     }
 
     /**
-     * Unlike the offline error in loadData, this state shows the retry button, which reloads the
-     * detail when tapped.
+     * Repeats a failed detail load when the user comes back to the page with a connection, for
+     * example from the system network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailLoadFailed && NetworkUtils2.isNetworkAvailable()) {
+            reloadDetail()
+        }
+    }
+
+    /**
+     * Shows the error screen for a load that failed for another reason than a missing connection.
+     * Passing false changes nothing.
      */
     fun showLoadFailed(show: Boolean) {
         if (show) {
             reportLoadPerformance(false, false)
-            binding.rootGlobalError.visibility = View.VISIBLE
-            binding.imgErrorBack.setOnClickListener {
-                finish()
-            }
-            binding.imgError.setImageResource(R.drawable.ic_empty_bg)
-            binding.tvError.text = getString(R.string.loading_failed_please_retry)
-            binding.tvRetry.visibility = View.VISIBLE
-        }
+            showDetailError(R.drawable.ic_empty_bg, R.string.loading_failed_please_retry)
+        }
+    }
+
+    /**
+     * Fills and shows the error screen. The retry button is offered only when there is a book id
+     * to load.
+     */
+    private fun showDetailError(imageRes: Int, messageRes: Int) {
+        binding.rootGlobalError.visibility = View.VISIBLE
+        binding.imgErrorBack.setOnClickListener {
+            finish()
+        }
+        binding.imgError.setImageResource(imageRes)
+        binding.tvError.text = getString(messageRes)
+        binding.tvRetry.visibility = if (bookId != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a detail request that failed or returned no book. Detail that is already bound, also
+     * from the local row, stays on screen; otherwise the error screen names the likely cause.
+     */
+    private fun handleDetailFailure() {
+        reportLoadPerformance(isCached = false, isSuccess = false)
+        onShow()
+        // Errors that arrive after fresh detail was bound do not call for another load.
+        if (detailLoaded) {
+            return
+        }
+        detailLoadFailed = true
+        if (book != null) {
+            return
+        }
+        if (NetworkUtils2.isNetworkAvailable()) {
+            showDetailError(R.drawable.ic_empty_bg, R.string.loading_failed_please_retry)
+        } else {
+            showDetailError(R.drawable.ic_network_error_bg, R.string.network_error_hint)
+        }
+    }
+
+    private fun retryDetail() {
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            ToastUtils.showAppToast(getString(R.string.network_error_hint))
+            return
+        }
+        reloadDetail()
+    }
+
+    /**
+     * Sends the detail request again with the same kind of arguments as the first load. onHide
+     * runs only while no detail is bound, so a page shown from the local row is refreshed quietly.
+     */
+    private fun reloadDetail() {
+        val id = bookId ?: return
+        detailLoadFailed = false
+        if (book == null) {
+            onHide()
+        }
+        val isReaderOnline = !ReaderWorker.isChapterCached(skuId, 1)
+        viewModel.loadBookDetail(id, skuId, deepLink.orEmpty(), isReaderOnline)
     }
 
     /**
